Binding a row in the speciality filter list is harder to read and change than it should be. The same list lookup and the same non-null assertion on the row's views are repeated for nearly every field, which buries the simple mapping from speciality to row. Remove that repetition so each is stated once per bind. Image, name, doctor count, checkbox state and tap reporting must all behave exactly as today.

The body of onBindViewHolder fills one row, but it spells out its two inputs again at almost every step. It evaluates mList[position] four times, for image_url, name, doctor_count and id. It also evaluates holder.viewDataBinding!! five times, for the image, the name, the count and twice for the checkbox. None of this is wrong at run time, but a reader has to check that every expression refers to the same row and the same binding. Any new field in the row would copy both expressions once more.

All of these statements work on the holder's own views, so I want them in ViewHolder, as a bindSpeciality method that takes the speciality and its position. There the binding is asserted non-null once into a local, and onBindViewHolder shrinks to a single call that looks up mList[position] once. ViewHolder is an inner class, so context, specialityId and onClick remain reachable without passing them in. The smaller alternative is two locals at the top of onBindViewHolder. That would remove the repetition too, but the adapter method would still reach through the holder for every view, while the holder itself knew nothing about how its row is filled.

I keep viewDataBinding!! rather than storing the constructor's listItemFeedFilterBinding in a second property. The two are probably the same object, but that depends on BaseViewHolder, and a tidy-up should not rest on it. I also avoid the plain name bind, because the base class may already use it. The position still has to be passed in, because the checkbox listener reports it through onClick and the speciality does not carry it. Reading the holder's current adapter position at tap time would be a different behaviour, so the listener keeps capturing the position given at bind time.

Take position 2 holding a speciality with id 7, name Cardiology and doctor_count 12, while specialityId holds 3 and 7. Today the row shows Cardiology, then 12 followed by a space and the localized doctors string, with the checkbox checked, and a tap calls onClick(2). With the new method, the speciality is fetched once and the same values reach the same views, so the row and the tap result are identical. If the id is 5 instead, specialityId.contains returns false and the checkbox is explicitly unchecked in both forms, which is what keeps a recycled row from showing stale state.

The comments about the count text, the checked state and the selection list move along with the statements they explain, and they remain true. FeedFilterActivity constructs this adapter, and it needs no change because the constructor is not touched. A test should bind one holder first to a selected speciality and then to an unselected one, and check the name, the count text and the checkbox each time. It should also tap the checkbox after the second bind and expect the second position to be reported, not the first.

@@ -42,6 +42,27 @@
             override fun getViewModel(): Any {
                 return Any()
             }
+
+            fun bindSpeciality(speciality: SpecilityApi.SpecilityList, position: Int) {
+                val binding = viewDataBinding!!
+
+                Utils.showImages(context, speciality.image_url, binding.specializationImage)
+                binding.specializationName.text = speciality.name
+
+                // A count of 12 shows as 12 followed by a space and the localized doctors string.
+                binding.doctorCount.text = speciality.doctor_count.toString() + " " +
+                        context.getString(R.string.doctors)
+
+                // With specialityId holding 3 and 7, a row whose id is 7 binds checked and one with id
+                // 5 unchecked; recycled views get the right state because it is reset on every bind.
+                binding.checkbox.isChecked = specialityId.contains(speciality.id)
+
+                // The adapter never edits specialityId itself, so the selection changes only if the
+                // onClick handler updates that list; otherwise the next bind restores the old state.
+                binding.checkbox.setOnClickListener {
+                    onClick(position)
+                }
+            }
         }
 
         override fun getItemCount(): Int {
@@ -52,22 +73,6 @@
                                       position: Int,
                                       type: Int) {
 
-            Utils.showImages(context, mList[position].image_url, holder.viewDataBinding!!.specializationImage)
-
-            holder.viewDataBinding!!.specializationName.text = mList[position].name
-
-            // A count of 12 shows as 12 followed by a space and the localized doctors string.
-            holder.viewDataBinding!!.doctorCount.text = mList[position].doctor_count.toString() + " " +
-                    context.getString(R.string.doctors)
-
-            // With specialityId holding 3 and 7, a row whose id is 7 binds checked and one with id
-            // 5 unchecked; recycled views get the right state because it is reset on every bind.
-            holder.viewDataBinding!!.checkbox.isChecked = specialityId.contains(mList[position].id)
-
-            // The adapter never edits specialityId itself, so the selection changes only if the
-            // onClick handler updates that list; otherwise the next bind restores the old state.
-            holder.viewDataBinding!!.checkbox.setOnClickListener {
-                onClick(position)
-            }
+            holder.bindSpeciality(mList[position], position)
         }
 }
